Long lyric rows are drawn badly. The current row and the rows below are cut at the middle character, even inside a word, and a very long row still runs off the sides. Rows above lose their second half to "...". Show every row in full, on as many lines as it needs, broken between words where possible and never wider than the view. The loading tip should follow the same rule. A long current row should stay inside the view where there is room, and the seek line should sit beneath all of it. Rows that already fit must look as they do now.

The drawing code has three separate answers to one question, which is what to do with a row wider than two-thirds of the screen. The current row is split at `length() / 2` and drawn on two baselines. A row below gets the same halving in its own copy of the code. A row above is cut to its first half with "..." stuck on. So the same lyric is complete while it waits below, complete while it is sung, and truncated as soon as it moves up.

Halving by character count is the deeper fault. It takes no account of words, and nobody measures the halves afterwards. Take "never letting go again", which has 22 characters. The cut falls at index 11, so the viewer reads "never letti" and then "ng go again". If each character were 40 px wide, the row would be 880 px against a limit of 720 on a 1080 px screen, so this is a quite ordinary line.

The other failure is width. Suppose a row has 40 full-width glyphs of 60 px each, 2400 px in total. Each half is 20 glyphs, or 1200 px, which is wider than a 1080 px screen. Because the text is centred, both ends of both halves fall outside. The threshold decides only whether to split once; it never guarantees that the result fits. It is also taken from the screen and not from the view, so a view narrower than two-thirds of the screen can clip a row that counts as short enough.

I want one wrapping routine that all rows go through. It asks `Paint.breakText` how many characters fit from a starting index, steps back to an acceptable break, emits the line, skips the spaces at the break and continues. With the 22-character row, 18 characters fit in 720 px, and stepping back from there reaches the space after "go", giving "never letting go" and "again". The 40-glyph row becomes 12, 12, 12 and 4 glyphs, and no line is wider than 720 px.

Breaking only at spaces would not be enough. Chinese text usually has no spaces, and a single early space would then produce a tiny first line followed by a full one. I therefore also allow a break next to any character from the start of the CJK blocks upward, except inside a surrogate pair. A Latin word wider than a whole line has no acceptable break, so it is cut at the last character that fits. I do not add rules about punctuation at the start of a line; that is a refinement, and text without it is still complete.

`StaticLayout` is the obvious platform alternative. I decide against it because this view places text by baseline, with its own line step of `mPaddingY + mLrcFontSize`, and uses a single `Paint` with centre alignment. `StaticLayout` wants a `TextPaint` and brings its own line metrics, so rows that fit today would probably shift by some pixels. Keeping `drawText` on computed baselines leaves single-line rows where they are.

For the width limit I keep two-thirds of the screen and cap it at the width of the view. The comparison stays inclusive: today a row splits only when it is strictly wider than the limit, and `breakText` also accepts text that exactly reaches it. If the limit is so small that not even one character fits, the routine still takes one whole code point, so it always advances and cannot loop for ever. An empty row yields one empty line and so keeps its place in the list, as an empty row does now.

The current row keeps its first line on the baseline `viewHeight / 2 - mLrcFontSize`. In a view 800 high with size 60 and gap 14 that is 340, and the four lines of the long row land on 340, 414, 488 and 562, with the next row at 636. Today the two halves take 340 and 414, and the next row starts at 488. With one line the next row starts at 414 both before and after.

More lines mean that a short view can run out of room below the middle, which two lines rarely did. I raise the block just enough to leave `mPaddingY` under its last baseline, but never so far that the first baseline goes above `mLrcFontSize`. In a view 300 high, four lines start at 90 and would end at 312; the lowest allowed baseline is 286, so the block moves up by 26 and starts at 64. A single line never triggers this at ordinary sizes, because its baseline is already above the middle.

Rows above need the arithmetic turned round, since the baseline known in advance is that of their last line. The first line is that baseline minus one step for each further line. For the 40-glyph row directly above a current row at 340, the last line sits on 266 and the first on 44, and the following row would end at -30. That is still greater than -60, so the loop goes on as the present condition does. Lines that fall above the top are simply clipped by the canvas.

The seek line needs care too. It is drawn at `startY + mPaddingY`, which for a split row is between the two halves: 354, with the halves on 340 and 414. It has to go under the last line, and that follows from the baseline returned by the drawing step. For two lines this gives 428, and for one line it remains 354. The time label stays level with the first line. The default line colour comes from a resource named `transparent`, so the displacement is probably unseen until someone sets a visible colour.

The loading tip goes through the same path, because it is drawn with the same size and alignment and overflows just as easily when a caller passes a long sentence. Its colour and its stronger shadow are unchanged. A tip made only of spaces fits on one line and is passed on untouched.

I wrap while drawing and store nothing. `PreviewTopLayout` sets the text size separately from the rows, and lines kept from earlier would have to be discarded on each of those calls. Only rows that reach the visible area are wrapped, so the work stays close to the measuring done today. The wrapping routine sets the lyric text size itself, so it cannot measure with the size left over from the time label. No public method changes, and the calls in that class compile as before.

Tests should fix the break positions first: the word example, an unbroken run of full-width glyphs, a word wider than the limit, leading and repeated spaces, an empty row and a surrogate pair at the limit. Joining the lines should give back all the text except spaces at breaks and at the end of a wrapped row. A drawing test should record baselines for a single-line list and compare them with 340, 414 and 266, then check a wrapped row above, a wrapped current row in a short view, and the seek line under two lines. Dragging probably counts rows by font size and not by their drawn height, so its speed over tall rows still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws a list of LrcRow lyrics centered, with the highlighted row on the
- * view's middle baseline and neighboring rows above and below until the view edges. Playback
+ * view's middle baseline and neighboring rows above and below until the view edges. A row too wide
+ * for one line is wrapped onto as many lines as it needs, and a wrapped current row is raised from
+ * the middle when it would otherwise run past the bottom edge. Playback
  * drives it through seekLrcToTime, which finds the row whose time span holds the given time and
  * highlights it through seekLrc. setLrc replaces the rows and returns to row 0. A shared Paint is
  * reset before each drawing step, and mDisplayMode picks the current row's color and whether the
@@ -22,6 +24,7 @@
 import com.lorleria.mvpowerui.R;
 import com.lorleria.mvpowerui.view.lrcview.ILrcView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -32,6 +35,11 @@
     public static final int DISPLAY_MODE_NORMAL = 0;
     public static final int DISPLAY_MODE_SEEK = 1;
     public static final int DISPLAY_MODE_SCALE = 2;
+    /**
+     * Start of the CJK blocks. Text from here upward is written without spaces, so a line may break
+     * next to any such character.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
     /**
      * Starts in SEEK mode, so until the first seekLrcToTime call the current row uses the normal
      * color and the time label is drawn.
@@ -64,8 +72,8 @@
     private int mMinLrcFontSize = 60;
     private int mMaxLrcFontSize = 60;
     /**
-     * Vertical gap between lines; each line step is mPaddingY + mLrcFontSize, which is 74 with the
-     * defaults.
+     * Vertical gap between lines, both between rows and between the wrapped lines of one row; each
+     * line step is mPaddingY + mLrcFontSize, which is 74 with the defaults.
      */
     private int mPaddingY = 14;
     private int mSeekLinePaddingX = 0;
@@ -119,66 +127,40 @@
                 mPaint.setTextSize(mLrcFontSize);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setShadowLayer(5, 0, 2, Color.argb(128, 0, 0, 0));// 设置阴影
-                canvas.drawText(mLoadingLrcTip, viewWidth / 2, viewHeight / 2 - mLrcFontSize, mPaint);
+                List<String> tipLines = wrapText(mLoadingLrcTip, getMaxLineWidth());
+                drawLines(canvas, tipLines, viewWidth / 2,
+                        getCurrentRowBaseline(tipLines.size(), viewHeight));
             }
             return;
         }
 
         int startX = viewWidth / 2;
         // mHignlightRow has to be a valid index here; setLrc resets it to 0 for each new list.
-        String nowlyricstr = mLrcRows.get(mHignlightRow).content;
-
-        // Baseline of the current row; for example, a view 800 high with font size 60 gives 340.
-        int startY = viewHeight / 2 - mLrcFontSize;
+        float maxLineWidth = getMaxLineWidth();
+        int lineStep = getLineStep();
+        List<String> currentLines = wrapText(mLrcRows.get(mHignlightRow).content, maxLineWidth);
+
+        // Baseline of the current row's first line; for example, a view 800 high with font size 60
+        // gives 340.
+        int startY = getCurrentRowBaseline(currentLines.size(), viewHeight);
         // 再绘制当前播放行歌词
-        boolean isTwoRow = false;
-        float textwidth = mPaint.measureText(nowlyricstr);
-        // Width threshold is integer two-thirds of the screen width; for example, 1080 gives 360 *
-        // 2 = 720.
-        if (textwidth > DensityUtils.getScreenWidth(this.context) / 3 * 2) {
-            //divide 2
-            String firstHalf = nowlyricstr.substring(0, nowlyricstr.length() / 2);
-            String secondHalf = nowlyricstr.substring(nowlyricstr.length() / 2);
-            //draw row 1
-            if (mDisplayMode == DISPLAY_MODE_SEEK) {
-                mPaint.setColor(mNormalRowColor);
-            } else {
-                mPaint.setColor(mHignlightRowColor);
-            }
-            mPaint.setTextSize(mLrcFontSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setShadowLayer(2, 0, 2, Color.argb(128, 0, 0, 0));// 设置阴影
-            canvas.drawText(firstHalf, startX, startY, mPaint);
-
-            //draw row 2
-            if (mDisplayMode == DISPLAY_MODE_SEEK) {
-                mPaint.setColor(mNormalRowColor);
-            } else {
-                mPaint.setColor(mHignlightRowColor);
-            }
-            mPaint.setTextSize(mLrcFontSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setShadowLayer(2, 0, 2, Color.argb(128, 0, 0, 0));// 设置阴影
-            canvas.drawText(secondHalf, startX, startY + mPaddingY + mLrcFontSize, mPaint);
-            isTwoRow = true;
+        if (mDisplayMode == DISPLAY_MODE_SEEK) {
+            mPaint.setColor(mNormalRowColor);
         } else {
-            if (mDisplayMode == DISPLAY_MODE_SEEK) {
-                mPaint.setColor(mNormalRowColor);
-            } else {
-                mPaint.setColor(mHignlightRowColor);
-            }
-            mPaint.setTextSize(mLrcFontSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setShadowLayer(2, 0, 2, Color.argb(128, 0, 0, 0));// 设置阴影
-            canvas.drawText(nowlyricstr, startX, startY, mPaint);
-            isTwoRow = false;
-        }
+            mPaint.setColor(mHignlightRowColor);
+        }
+        mPaint.setTextSize(mLrcFontSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setShadowLayer(2, 0, 2, Color.argb(128, 0, 0, 0));// 设置阴影
+        // One line step below the last line of the current row, where the next row starts.
+        int nextBaseline = drawLines(canvas, currentLines, startX, startY);
         // In SEEK mode a line is drawn just below the current row, in a transparent color by
         // default. The row's time string is drawn left-aligned at x 0 in the seek-line text size.
         if (mDisplayMode == DISPLAY_MODE_SEEK) {// 画当前位置提示线和时间
             mPaint.setColor(mSeekLineColor);
-            canvas.drawLine(mSeekLinePaddingX, startY + mPaddingY, viewWidth - mSeekLinePaddingX, startY
-                            + mPaddingY,
+            // Measured from the last line, so that the seek line never crosses a wrapped row.
+            int seekLineY = nextBaseline - lineStep + mPaddingY;
+            canvas.drawLine(mSeekLinePaddingX, seekLineY, viewWidth - mSeekLinePaddingX, seekLineY,
                     mPaint);
             mPaint.setColor(mSeekLineTextColor);
             mPaint.setTextSize(mSeekLineTextSize);
@@ -193,52 +175,23 @@
         mPaint.setTextSize(mLrcFontSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Walks upward from the row before the current one, starting one line step above startY
-        // (340 - 74 = 266, then 192, and so on). It stops once a baseline reaches -mLrcFontSize or
-        // the rows run out. A row that is too wide is cut to its first half plus "...", so every
-        // row above takes one line.
-        int showNumber = mHignlightRow - 1;
-        for (int offsetY = startY - mPaddingY - mLrcFontSize; offsetY > -mLrcFontSize && showNumber >= 0; showNumber--) {
-            String tempstr = mLrcRows.get(showNumber).content;
-            if (mPaint.measureText(tempstr) > DensityUtils.getScreenWidth(this.context) / 3 * 2) {
-                tempstr = tempstr.substring(0, tempstr.length() / 2) + "...";
-            }
-            canvas.drawText(tempstr, startX, offsetY, mPaint);
-            offsetY -= (mPaddingY + mLrcFontSize);
+        // Walks upward from the row before the current one. lastBaseline belongs to the last line
+        // of a row, starting one line step above startY (340 - 74 = 266); a row of two lines then
+        // has its first line at 192 and the next row up ends at 118. It stops once lastBaseline
+        // reaches -mLrcFontSize or the rows run out.
+        int lastBaseline = startY - lineStep;
+        for (int row = mHignlightRow - 1; row >= 0 && lastBaseline > -mLrcFontSize; row--) {
+            List<String> lines = wrapText(mLrcRows.get(row).content, maxLineWidth);
+            int firstBaseline = lastBaseline - (lines.size() - 1) * lineStep;
+            drawLines(canvas, lines, startX, firstBaseline);
+            lastBaseline = firstBaseline - lineStep;
         }
         // 画当前行下面的歌词
-        showNumber = mHignlightRow + 1;
-        int offsetYAgain;
-        // Rows below start after one or two lines of the current row, for example 414 or 488 with
-        // the numbers above.
-        if (isTwoRow) {
-            offsetYAgain = startY + mPaddingY * 2 + mLrcFontSize * 2;
-        } else {
-            offsetYAgain = startY + mPaddingY + mLrcFontSize;
-        }
-        // Continues while the baseline is inside the view; a split row uses two line steps, for
-        // example 414 then 488, with the next row at 562.
-        while ((offsetYAgain < viewHeight) && showNumber < mLrcRows.size()) {
-            String tempstr = mLrcRows.get(showNumber).content;
-            if (mPaint.measureText(tempstr) > DensityUtils.getScreenWidth(this.context) / 3 * 2) {
-                //divide 2
-                String firstHalf = tempstr.substring(0, tempstr.length() / 2);
-                String secondHalf = tempstr.substring(tempstr.length() / 2);
-                //draw row 1
-                canvas.drawText(firstHalf, startX, offsetYAgain, mPaint);
-
-                //draw row 2
-                canvas.drawText(secondHalf, startX, offsetYAgain + (mPaddingY + mLrcFontSize), mPaint);
-
-                //refresh offsetY
-                offsetYAgain = offsetYAgain + (mPaddingY + mLrcFontSize) + (mPaddingY + mLrcFontSize);
-                ++showNumber;
-            } else {
-                canvas.drawText(tempstr, startX, offsetYAgain, mPaint);
-                offsetYAgain += (mPaddingY + mLrcFontSize);
-                ++showNumber;
-            }
-
+        // Continues while a row's first baseline is inside the view; a row of two lines uses two
+        // line steps, for example 414 then 488, with the next row at 562.
+        for (int row = mHignlightRow + 1; row < mLrcRows.size() && nextBaseline < viewHeight; row++) {
+            List<String> lines = wrapText(mLrcRows.get(row).content, maxLineWidth);
+            nextBaseline = drawLines(canvas, lines, startX, nextBaseline);
         }
     }
 
@@ -248,6 +201,48 @@
         // A new list always starts highlighted at its first row.
         mHignlightRow = 0;
         invalidate();
+    }
+
+    /**
+     * Widest a drawn line may be: integer two-thirds of the screen width, for example 360 * 2 = 720
+     * for 1080, but never more than the view itself.
+     */
+    private float getMaxLineWidth() {
+        float screenLimit = DensityUtils.getScreenWidth(this.context) / 3 * 2;
+        return Math.min(screenLimit, getWidth());
+    }
+
+    private int getLineStep() {
+        return mPaddingY + mLrcFontSize;
+    }
+
+    /**
+     * Baseline for the first line of the current row. It is the view's middle baseline, unless the
+     * last line would then come closer than mPaddingY to the bottom edge. In that case the row is
+     * raised by the excess, but not so far that its first line leaves the top.
+     */
+    private int getCurrentRowBaseline(int lineCount, int viewHeight) {
+        int middle = viewHeight / 2 - mLrcFontSize;
+        int lastLine = middle + (lineCount - 1) * getLineStep();
+        int excess = lastLine - (viewHeight - mPaddingY);
+        if (lineCount == 1 || excess <= 0) {
+            return middle;
+        }
+        return Math.max(middle - excess, Math.min(middle, mLrcFontSize));
+    }
+
+    /**
+     * Draws lines one line step apart with mPaint as the caller has set it up.
+     *
+     * @return the baseline one line step below the last line
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int centerX, int firstBaseline) {
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, mPaint);
+            baseline += getLineStep();
+        }
+        return baseline;
     }
 
     public void seekLrc(int position, boolean fireEvent) {
@@ -393,6 +388,64 @@
         }
     }
 
+    /**
+     * Splits text into the lines it takes at the lyric font size. Text that fits comes back as one
+     * unchanged line, and empty text as one empty line, so every row keeps its place.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The time label uses another size, so the lyric size is set before measuring.
+        mPaint.setTextSize(mLrcFontSize);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at a break belong to neither line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the line beginning at start ends: the last good break that fits, or the last
+     * character that fits when a single word is wider than the line.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int fit = mPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Always takes at least one whole character, so that wrapText moves on.
+        int limit = fit > 0 ? start + fit : text.offsetByCodePoints(start, 1);
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (canBreakBefore(text, end)) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A line may end at the first space after a word, or next to a CJK character.
+     */
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (before == ' ' || after == ' ') {
+            return before != ' ';
+        }
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        return before >= FIRST_CJK_CHAR || after >= FIRST_CJK_CHAR;
+    }
+
     private void setTwoPointerLocation(MotionEvent event) {
         // Reads pointers 0 and 1, so the event must carry two pointers.
         mPointerOneLastMotion.x = event.getX(0);
